When the panel collapses, the content root slides down by the body, the top body and the footer together, so the footer always leaves the screen as well. Some screens need the footer, with its controls, to stay visible while the rest of the panel is tucked away. Callers should be able to ask for a collapsed state that keeps the footer on screen. This must also hold when the first call comes before the footer has been measured and the calculation is put off until layout. Existing callers must behave exactly as they do today.

Today layoutPanel takes the binding and two flags, expanded and animateIn. When expanded is true the shift stays at zero. When it is false the method adds three blocks into bodyHeight: the bodyRoot view's height plus its top margin, counted only when that view is VISIBLE; the root of bodyTopRoot with its top margin; and the footer root with its top margin. The whole content root is then translated by that sum, either through PanelAnimationUtil.animateTranslationY or directly with setTranslationY followed by a view model update. Because the footer is always part of the sum, a collapsed panel always pushes the footer off screen too. No caller can leave it in place.

The feature I want is a collapsed state that hides the body blocks and leaves the footer showing. The simplest way to express that is a fourth boolean on layoutPanel. When it is set and the panel is collapsed, the footer's height and top margin are left out of the sum. The existing three-argument signature has to stay, because ClickDispatcher calls it with (binding6, viewModel1.isEnabled(cariteco), true) and LayoutListener calls it with (binding1, animate, animateOut). So I keep the three-argument method as a thin delegate that passes false. Existing call sites compile unchanged and get exactly the offsets they get now.

The hard part is the deferral path. When the footer root is not yet laid out, the method registers a LayoutListener of kind 1 on the content root's ViewTreeObserver and returns. That listener re-runs layoutPanel later with the same two flags. It is constructed with only the binding, the two flags and the kind, and LayoutListener's call goes through the three-argument form. A fourth option would therefore be silently dropped on the deferred run, and the footer would slide away after all. Only a first call made before layout would show this, which makes it easy to miss.

There are two ways around it. I could extend LayoutListener to carry the new flag, but that class lives elsewhere and serves other kinds too. The other way keeps the change local: when the new option is requested, register a small anonymous ViewTreeObserver.OnGlobalLayoutListener that removes itself on its first callback and calls the four-argument method again with keepFooterVisible set to true. When the option is off, I keep registering LayoutListener exactly as before, so the default path does not change at all. This needs an import of android.view.ViewTreeObserver.

For the self-removal I use an anonymous class rather than a lambda, because the listener has to pass itself to removeOnGlobalLayoutListener. I fetch the observer again from the content root inside the callback instead of holding the first one, because a ViewTreeObserver can stop being alive once the view is attached to a window. The parameters captured by the anonymous class are never reassigned, so they are effectively final. The readiness check still uses the footer root while the listener sits on the content root, just as the existing comment describes. If the footer is still not laid out on the callback, the method simply registers again.

Inside the collapsed branch, the footer block moves under a check on keepFooterVisible. That block reads root.getHeight(), runs the checkNotNullExpressionValue on root, reads the MarginLayoutParams and adds the result to bodyHeight. A footer kept on screen then contributes nothing, margin included, in the same way a hidden bodyRoot contributes no margin. The body and top body blocks stay as they are. The image resource choice on the thumbnail stays tied only to expanded, since the thumbnail reflects whether the panel is open, not how much of it shows.

Take the example in the existing comment: bodyRoot hidden, top body 120 with a top margin of 8, footer 60 with a top margin of 0. Under the present lines a collapsed panel gives 0 + 128 + 60 = 188 pixels, whether or not anyone wants the footer kept. Under the new lines the three-argument call still gives 188. The four-argument call with keepFooterVisible true gives 128, so the content root drops just far enough to leave the 60-pixel footer at the bottom. With expanded true, both forms give 0.

The animated and immediate paths need no change. Both use bodyHeight as computed. The animated path still returns early with PanelOffsetCallback(19, ...), and the immediate path still calls setTranslationY and then viewModel.update() when the view model is not null. The Logger.debug call and the checkNotNullParameter stay in the four-argument method, which now does the actual work. The delegate adds nothing before calling it, so the order of side effects is the same for current callers.

The comments need to match. The header comment names three blocks and says the listener re-runs the method with the same flags. It should now mention the footer exemption, and that the re-run keeps the option. The doc comment on the method says both flags come from callers such as ClickDispatcher and LayoutListener kind 1. That stays true for the three-argument form, but the new form gets its own note. I extend the worked example in the body comment with the 128 result. The footer comment also gets a sentence about the exemption.

One edge case is calling with expanded true and keepFooterVisible true. The option is ignored because the shift is already zero, and I say so in the doc comment rather than treating it as an error. Another is a footer that is itself GONE. It is never laid out, so the panel waits for layout in either mode, exactly as today. That behaviour is outside this feature.

A test should pin down that the three-argument form still produces 188 for the example above, and that the four-argument form with the footer kept produces 128. It should also check that a call made before the footer is laid out, followed by a layout pass, ends with the 128 offset rather than 188. Finally, the one-shot listener should be removed after it fires, so a second layout pass does not apply the translation again.

@@ -2,8 +2,10 @@
  * Positions the second panel variant by translating the whole content root vertically. When
  * collapsed, the shift adds up three blocks with their top margins: the body view (only if
  * visible), the top body binding's root, and the footer binding's root. When expanded, the shift
- * is zero. Layout readiness is judged from the footer root, but the deferral listener is
- * registered on the content root, which then re-runs this method with the same flags.
+ * is zero. Callers may ask to keep the footer on screen while collapsed, in which case the
+ * footer block and its margin are left out of the shift. Layout readiness is judged from the
+ * footer root, but the deferral listener is registered on the content root, which then re-runs
+ * this method with the same flags, including the footer option.
  */
 package app.banner;
 
@@ -17,6 +19,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import app.callback.PanelOffsetCallback;
@@ -28,6 +31,15 @@
      * Both flags come straight from callers such as ClickDispatcher and LayoutListener kind 1.
      */
     public static final void layoutPanel(QuanoRexContentBinding quanoRexContentBinding, boolean expanded, boolean animateIn) {
+        layoutPanel(quanoRexContentBinding, expanded, animateIn, false);
+    }
+
+    /**
+     * Same as the three-flag form, but when keepFooterVisible is set and the panel is collapsed,
+     * the footer stays on screen and only the body blocks are shifted away. The option has no
+     * effect when expanded, since the shift is zero then.
+     */
+    public static final void layoutPanel(final QuanoRexContentBinding quanoRexContentBinding, final boolean expanded, final boolean animateIn, final boolean keepFooterVisible) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quanoRexContentBinding, "<this>");
 
         Object[] objArr = new Object[0];
@@ -38,7 +50,20 @@
         // Heights read before layout are zero, so the calculation waits until the footer has been
         // measured.
         if (!root.isLaidOut()) {
-            quanoRexContentBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(quanoRexContentBinding, expanded, animateIn, 1));
+            if (!keepFooterVisible) {
+                quanoRexContentBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(quanoRexContentBinding, expanded, animateIn, 1));
+                return;
+            }
+            // The shared listener only re-runs the three-flag form, so a one-shot listener carries
+            // the footer option through to the deferred run.
+            final View contentRoot = quanoRexContentBinding.getRoot();
+            contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    contentRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    layoutPanel(quanoRexContentBinding, expanded, animateIn, true);
+                }
+            });
             return;
         }
 
@@ -77,19 +102,22 @@
             }
 
             // Example: with the body hidden (0), the top body at 120 plus margin 8, and the footer
-            // at 60 plus margin 0, the offset is 188 pixels.
+            // at 60 plus margin 0, the offset is 188 pixels. With the footer kept visible, the
+            // same layout gives 128 pixels.
             bodyHeight = bodyHeight + ((float) accumulator);
 
             // The footer height is read from the same root that was used for the layout check
-            // above.
-            int accumulator1 = root.getHeight();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            ViewGroup.LayoutParams layoutParams2 = root.getLayoutParams();
-            ViewGroup.MarginLayoutParams footerMargin = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-            if (footerMargin != null) {
-                accumulator1 += footerMargin.topMargin;
+            // above. A footer kept on screen contributes nothing, and its margin is not counted.
+            if (!keepFooterVisible) {
+                int accumulator1 = root.getHeight();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                ViewGroup.LayoutParams layoutParams2 = root.getLayoutParams();
+                ViewGroup.MarginLayoutParams footerMargin = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
+                if (footerMargin != null) {
+                    accumulator1 += footerMargin.topMargin;
+                }
+                bodyHeight = bodyHeight + ((float) accumulator1);
             }
-            bodyHeight = bodyHeight + ((float) accumulator1);
         }
 
         if (animateIn) {
